When the system message list contains a null entry, the row for that entry is not drawn on its own terms. If the row view is recycled, it still shows the text, date and tick icon of whichever message it held before. Tapping that icon silently toggles that other message and reports its position. Rows for null entries should come out blank: no text, no tick icon, and nothing happening when the icon area is tapped. Ordinary messages must look and behave exactly as they do now, including when they reuse a row that was blank.

The fault sits in the part of getView that fills a row. Everything that touches the child views, meaning the three texts, the icon image and the icon's click listener, is inside a single check that the bean is not null. There is no other branch. When the entry is null the method falls straight through to returning convertView, in whatever state that view happens to be.

For a recycled view that state is the previous message. The holder comes back from the tag with its text views still filled, its icon still drawn, and a listener still attached that captured the earlier bean and the earlier position. The existing comment says as much, so the behaviour is known, but I don't think it is acceptable. It shows the user a duplicate of a message in a place where there is none.

The listener is the worse half. Take a list whose position 0 is a message described as "Filter due", selected, and whose position 1 is null. Suppose the view that showed position 0 is reused for position 1. Today the row at position 1 reads "Filter due" with the selected icon. Tapping that icon flips the bean from position 0 to unselected and calls selectIndex with false and 0. The user has deselected a message by touching a row that doesn't belong to it, and the screen that receives the callback probably acts on it, for instance when it collects what to delete.

With the new code the same reuse gives three empty texts, no icon image and no listener. A tap on the icon area leaves the bean at position 0 selected, and selectIndex is not called at all. If that view later goes back to position 0, it shows "Filter due" and the selected icon again, and a tap there reports false and 0 as it does now.

A view that was just inflated and lands on a null entry is a milder version of the same problem. It has no listener yet, but it keeps whatever text and image the layout file declares, which may be sample content. Clearing the row regardless of where the view came from covers this case too, so I don't need to distinguish the two.

The obvious alternative is to filter null entries out of the list. I don't want that. getCount and getItem read the list directly, and the position handed to selectIndex is an index into it. Dropping entries would shift every later position away from the caller's own list, and since the adapter keeps the caller's reference, removing them in place would alter data it doesn't own. A blank row keeps the numbering intact.

Another option is to inflate a new view whenever the entry is null. That avoids stale content for that one call, but the fresh view would still carry the layout's own text and image, and it costs an inflation on each such bind. Resetting four child views is cheaper and gives a defined result.

I want the two cases to sit side by side, so I move the filling of a message into bindMessage and put its counterpart in clearRow, with getView only choosing between them. The bug exists because one branch sets every child view and the other sets none, which is easy to miss when the filling takes up most of the method. As two short methods it is plain whether each one handles all four views, and a note on ViewHolder tells whoever adds a fifth field that both need it.

The choice between the two icon drawables is currently written out twice, once on bind and once inside the click handler. As the filling moves anyway, I give that choice to showSelected and call it from both spots. The drawables and the condition are the same. The holder becomes a final parameter, so the extra holder1 copy that existed for the anonymous listener is no longer needed.

Clearing the icon takes some care. Setting a null click listener removes the handler, but on Android attaching a listener also marks the view clickable, and setting it back to null doesn't undo that. A recycled icon would go on swallowing touches with no effect. I therefore set clickable to false as well. When a real message is bound later, attaching its listener turns clickable on again by itself, so bindMessage needs nothing extra.

For the picture I set the drawable to null and leave the visibility alone. Hiding the view would work as well, but then every ordinary bind would have to force it visible, which is a decision the code leaves to the layout today. Since each message bind sets the image resource anyway, a cleared image comes back without further help. The icon may measure smaller in a blank row if its size depends on its image, which is harmless there.

One consequence is that a touch on the icon area of a blank row can now reach the row behind it, and so any item click handler set on the list view itself. That is how the rest of the row already behaves for a null entry, so I leave it. I also don't mark such rows as disabled through the adapter, because that would change how the list treats them in ways nobody needs for this fix.

For non-null entries the order of work in the handler stays as it is: the two tracing calls, the flip of the flag, the redraw, the callback, and the closing tracing call. The date pattern and the getters are the same too. The listener given to setOnCheckChangeListener still has to be set before an icon is tapped, since that requirement has nothing to do with null entries and I don't want to blur the fix with it.

A test should bind a selected message into a view, pass the same view back for a null entry, and check that all three texts are empty, the icon has no drawable and is not clickable, and performing a click neither changes the first bean nor calls the listener. It should then bind an unselected message into that view and check that its texts and icon return and that a click reports true with the new position. A null entry with no view to reuse deserves its own case, expecting the same blank result.

@@ -5,7 +5,8 @@
  * and reports the new state and the row position to the listener given to
  * setOnCheckChangeListener. That listener has to be set before any icon is tapped. Because
  * selection lives on the beans, it survives view recycling and any refresh that reuses the same
- * bean objects.
+ * bean objects. A null entry in the list still takes up a row, which is left blank: no text, no
+ * tick icon and no reaction to a tap where the icon would be.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -33,7 +34,7 @@
        private LayoutInflater mInflater;
        /**
         * getCount and getItem read this list directly, so it must not be null; setData swaps the
-        * whole reference.
+        * whole reference. Single entries may be null; each of them still counts as a row.
         */
        private List<SysMessageModel.DataBean> mDatas;
        private Context mContext;
@@ -86,48 +87,65 @@
                holder = (ViewHolder) convertView.getTag();
            }
 
-           // A null entry skips binding entirely, so a recycled row keeps its earlier text, icon
-           // and click handler.
+           // Both branches set every child view, so nothing of a recycled row's earlier entry is
+           // left behind.
            if (dataBean != null) {
+               bindMessage(holder, dataBean, position);
+           } else {
+               clearRow(holder);
+           }
+
+           return convertView;
+       }
+
+       /**
+        * Shows the message in the row and lets the row's icon toggle it.
+        */
+       private void bindMessage(final ViewHolder holder, final SysMessageModel.DataBean dataBean, final int position) {
            holder.msg_title.setText(dataBean.getDescpt());
            holder.msg_modify_content.setText(dataBean.getContent());
-               holder.msg_modify_date.setText(TimeHelper.getDateStringString(dataBean.getModifyat(), "yyyy-MM-dd HH:mm"));
-               // The icon is set in both branches because a recycled view may still show the other
-               // state.
-               if (dataBean.isSelected()) {
-                   holder.msg_select_cb.setImageResource(R.drawable.icon_comment_selected);
-               } else {
-                   holder.msg_select_cb.setImageResource(R.drawable.icon_comment);
+           holder.msg_modify_date.setText(TimeHelper.getDateStringString(dataBean.getModifyat(), "yyyy-MM-dd HH:mm"));
+           showSelected(holder, dataBean.isSelected());
+           // Each bind attaches a new listener that replaces the one from the view's previous
+           // position, so a click always acts on the bean and position bound here.
+           holder.msg_select_cb.setOnClickListener(new View.OnClickListener() {
+               @Override
+               @Instrumented
+               public void onClick(View view) {
+                   // The tracing enter and exit calls wrap the handler body as a pair.
+                   NBSEventTraceEngine.onClickEventEnter(view, this);
+                   VdsAgent.onClick(this, view);
+                   // The flag is flipped first and the icon is redrawn from the new value. For
+                   // example, an unselected bean becomes selected, shows
+                   // icon_comment_selected, and the listener receives (true, position).
+                   dataBean.setIsSelected(!dataBean.isSelected());
+                   showSelected(holder, dataBean.isSelected());
+                   msgSlctIntfc.selectIndex(dataBean.isSelected(),position);
+                   NBSEventTraceEngine.onClickEventExit();
                }
-
-               // A final copy lets the anonymous listener reach this row's icon.
-               final ViewHolder holder1=holder;
-               // Each bind attaches a new listener that replaces the one from the view's previous
-               // position, so a click always acts on the bean and position bound here.
-               holder.msg_select_cb.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   @Instrumented
-                   public void onClick(View view) {
-                       // The tracing enter and exit calls wrap the handler body as a pair.
-                       NBSEventTraceEngine.onClickEventEnter(view, this);
-                       VdsAgent.onClick(this, view);
-                       // The flag is flipped first and the icon is redrawn from the new value. For
-                       // example, an unselected bean becomes selected, shows
-                       // icon_comment_selected, and the listener receives (true, position).
-                       dataBean.setIsSelected(!dataBean.isSelected());
-                       if (dataBean.isSelected()) {
-                           holder1.msg_select_cb.setImageResource(R.drawable.icon_comment_selected);
-                       } else {
-                           holder1.msg_select_cb.setImageResource(R.drawable.icon_comment);
-                       }
-
-                       msgSlctIntfc.selectIndex(dataBean.isSelected(),position);
-                       NBSEventTraceEngine.onClickEventExit();
-                   }
-               });
+           });
        }
 
-           return convertView;
+       /**
+        * Blanks the row for a null entry, whatever the view showed before.
+        */
+       private void clearRow(ViewHolder holder) {
+           holder.msg_title.setText("");
+           holder.msg_modify_content.setText("");
+           holder.msg_modify_date.setText("");
+           holder.msg_select_cb.setImageDrawable(null);
+           holder.msg_select_cb.setOnClickListener(null);
+           // Removing the listener does not undo the clickable state that attaching it turned on.
+           holder.msg_select_cb.setClickable(false);
+       }
+
+       private void showSelected(ViewHolder holder, boolean selected) {
+           // The icon is set in both branches because the view may still show the other state.
+           if (selected) {
+               holder.msg_select_cb.setImageResource(R.drawable.icon_comment_selected);
+           } else {
+               holder.msg_select_cb.setImageResource(R.drawable.icon_comment);
+           }
        }
 
        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -138,13 +156,17 @@
        }
 
     /**
-     * Replaces the list reference and asks the view to rebind every visible row.
+     * Replaces the list reference and asks the view to rebind every visible row. A row that now
+     * falls on a null entry is blanked.
      */
     public  void setData(List<SysMessageModel.DataBean> datas){
            mDatas=datas;
            notifyDataSetChanged();
     }
 
+   /**
+    * Rows are recycled, so every view held here has to be set in both bindMessage and clearRow.
+    */
    private class ViewHolder {
        public TextView msg_title;
        public TextView msg_modify_date;
